The choice of Unicode subtable depends on the order in which the map hands out its keys. When a font has both Windows encoding 0 and Windows encoding 1, either can win, so lookups, edited glyph codes and the written table may rest on the wrong one. The choice should be fixed by platform and encoding alone: Windows encoding 1, then Windows encoding 0, then platform 0, then platform 2, then Windows encoding 10, then Windows encoding 4. Within platforms 0 and 2 the lower encoding wins; within one pair, the first stored. Platform 1 still never qualifies.

getUnicodeSubtable looks like a ranking, but it is really a scan with an early exit. It walks subtableMap.getKeys(), gathers candidates, and stops as soon as it meets a Windows subtable with encoding 0 or encoding 1. Each of those is inserted at position 0 and sets foundPreferred, so the two are treated as equals, and the tie is broken by whichever key the iterator produces first. The result is therefore partly a property of the map and not of the font.

The weaker candidates have the same trouble. Platform 0, platform 2, Windows encoding 10 and Windows encoding 4 are all appended with addItem, and the method returns candidates.get_Item(0). Among those, the first one met wins. The preference I want to rely on is never stated as an order anywhere in the method; it only emerges from the traversal.

Take a map holding "3_0" and "3_1". If the keys come out in that order, the present lines insert the encoding 0 subtable, set the flag, leave both loops and return the encoding 0 subtable; encoding 1 is never looked at. If the keys come out the other way round, the same font gives the encoding 1 subtable. Under a fixed ranking, encoding 1 gets rank 0 and encoding 0 gets rank 1, so encoding 1 is returned in both cases.

The comment where a new Windows encoding 1 subtable is put at the front of its list shows why this matters beyond lookups. It promises that the next getUnicodeSubtable call picks the new subtable because that pair wins the selection. That is not quite so today. Suppose the font has only a Windows encoding 0 subtable that is not format 4. It is chosen, the new encoding 1 subtable is created with the loaded codes, and on the next call encoding 0 can still be met first.

In that case write asks getUnicodeSubtable again, gets the old encoding 0 subtable, and serializes that one record. The freshly loaded glyph codes sit in the map and never reach the output, with no exception to hint at it. With encoding 1 ranked strictly above everything else, and the front of its list winning inside the pair, the promise in the comment holds whatever order the keys have.

I considered switching to a map with a guaranteed order. That would make the result repeatable, but it would only swap one accident for another: a table that lists encoding 0 before encoding 1 would then always pick encoding 0, which is exactly the case that loses the edited codes. I also considered probing the pairs by key, encoding 1 first and then encoding 0. That works for the top two, but platform 0 and platform 2 accept any encoding, so a scan is needed for them anyway. One scan with a numeric rank covers every case.

So I give each record a rank, where lower is better, and keep the lowest one seen. The rank belongs on CmapRecord because it depends only on the subtable that record holds. It reads getPlatformId and getEncodingId from the subtable, as the present switch does, and keeps the same 0xffff mask on the encoding. Anything that does not qualify today, meaning platform 1, other platforms, or Windows encodings besides 0, 1, 4 and 10, gets a value that can never beat the starting value, so it is never selected.

For the lower candidates I want an order that surprises as few callers as possible. Encoding records in a cmap table are meant to be sorted by platform and then by encoding, so a scan in table order would reach platform 0 first, then platform 2, then the remaining Windows encodings. I follow that, with lower encodings first inside platforms 0 and 2. The one place I depart from it is Windows encoding 10 over encoding 4, since encoding 10 is the full Unicode one and this method is supposed to return a Unicode subtable.

The numbers need to be collision-free. Platform 0 uses 0x10000 plus the encoding, and platform 2 uses 0x20000 plus the encoding; the masked encoding is at most 0xffff, so the bands cannot overlap. Windows encodings 10 and 4 take 0x30000 and 0x30001. As an example, a map with "0_3" and "3_10" returns whichever comes first today. With the ranks it compares 65539 against 196608 and always returns the "0_3" subtable.

Ties can then only come from several records under the same pair. The comparison is a strict less-than, so the earlier record in the list stays chosen. That matches what the present loop does within one list, where the first qualifying Windows encoding 0 or 1 subtable ends the scan and the first appended candidate stays at index 0. It is also what makes insertion at the front of the encoding 1 list effective when an older encoding 1 subtable is already there.

The scan itself should live in one place. There is already a private findRecord that walks all keys and records just to turn the chosen subtable back into its record by ObjectHelper.areEqual, and write is its caller. If that walk does the ranking, it yields the record directly: write takes it as it is, and getUnicodeSubtable returns its subtable or null. The second lookup disappears, and with it the need for the equality helper and its import. The iterator disposal in that walk stays in its finally blocks.

Some results do change, and that is the point of the work. A font with both Windows encodings 0 and 1 now always uses encoding 1, and its written table carries encoding 1. A font with several weaker candidates may settle on a different one if the map happened to produce its keys in an unusual order. Null is still returned when nothing qualifies, and write still leaves the output empty then. The signature of getUnicodeSubtable is untouched.

One interaction deserves a check. Format4CmapSubtable and SegmentedCoverageSubtable both build their GlyphMap with hasSymbolSubtable() from the owning table. A font with both Windows encodings would probably still report the symbol flag while its codes come from encoding 1. That combination can already occur today when encoding 1 is met first, so it is not new, but it will now be the rule for such fonts and is worth trying with a real symbol font.

Tests should pin the order rather than the mechanism. One should build a table with Windows encodings 0 and 1 in both record orders and expect the encoding 1 subtable each time. Another should pair platform 0 encoding 3 with Windows encoding 10 and expect platform 0, and a third should use only platform 1 and expect null. The most valuable one starts from a Windows encoding 0 subtable in format 6, sets new glyph codes, writes the table, and checks that the single record in the output has platform 3 and encoding 1.

@@ -20,7 +20,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
@@ -188,7 +187,8 @@
         } else {
             // With no preferred subtable, or one that is not format 4, a Windows encoding 1 format
             // 4 subtable is added at the front of its list. The next getUnicodeSubtable call picks
-            // it, since that pair wins the selection.
+            // it, since that pair ranks above all others and the first record in its list wins a
+            // tie.
             subtable = new Format4CmapSubtable(PLATFORM_WINDOWS, ENCODING_UNICODE, this);
             ((Format4CmapSubtable) subtable).loadGlyphCodes(glyphMap);
             CmapRecord cmapRecord = new CmapRecord(PLATFORM_WINDOWS, ENCODING_UNICODE, FORMAT_4, this);
@@ -203,80 +203,14 @@
     }
 
     /**
-     * Scans every pair in the map's order and gathers candidates. Platform 0 and 2 subtables, and
-     * Windows encoding 10 and 4 subtables, are appended; Windows encoding 0 and 1 subtables are
-     * put first and end the scan. Platform 1 never qualifies. If the map yields "0_3" and then
-     * "3_1", the result is the "3_1" subtable; with "0_3" and then "3_10", it is the "0_3" one.
+     * Returns the best ranked subtable, whatever order the map yields its pairs in. Windows
+     * encoding 1 comes first, then Windows encoding 0, platform 0, platform 2, Windows encoding 10
+     * and Windows encoding 4. Returns null when no stored subtable qualifies, e.g. a map holding
+     * only platform 1 records.
      */
     public CmapSubtable getUnicodeSubtable() {
-        GenericList<CmapSubtable> candidates = new GenericList<CmapSubtable>();
-        boolean foundPreferred = false;
-        Iterator<String> iterator = subtableMap.getKeys().iterator();
-        try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Iterator<CmapRecord> r_iterator = ((GenericList<CmapRecord>) subtableMap.get_Item(key)).iterator();
-                try {
-                    while (r_iterator.hasNext()) {
-                        CmapSubtable subtable = r_iterator.next().subtable;
-                        // Windows encoding 0 and encoding 1 subtables both end the scan, so when
-                        // both exist the result is whichever the map yields first.
-                        switch (subtable.getPlatformId()) {
-                            case PLATFORM_UNICODE:
-                                candidates.addItem(subtable);
-                                break;
-                            case 2:
-                                candidates.addItem(subtable);
-                                break;
-                            case PLATFORM_WINDOWS:
-                                // Windows symbol and Unicode BMP subtables go first and end the search
-                                if ((subtable.getEncodingId() & 0xffff) == ENCODING_DEFAULT) {
-                                    candidates.insertItem(0, subtable);
-                                    foundPreferred = true;
-                                    break;
-                                }
-                                if ((subtable.getEncodingId() & 0xffff) == ENCODING_UNICODE) {
-                                    candidates.insertItem(0, subtable);
-                                    foundPreferred = true;
-                                    break;
-                                }
-                                // Encoding 10 and encoding 4 subtables are only appended. They are
-                                // chosen only if nothing was gathered before them and no Windows
-                                // encoding 0 or 1 subtable follows.
-                                if ((subtable.getEncodingId() & 0xffff) == 10) {
-                                    candidates.addItem(subtable);
-                                    break;
-                                }
-                                if ((subtable.getEncodingId() & 0xffff) == 4)
-                                    candidates.addItem(subtable);
-
-                                break;
-                        }
-
-                        // The breaks inside the switch leave only the switch. This flag check is
-                        // what ends the record loop, and the check after the loop ends the key
-                        // loop.
-                        if (foundPreferred)
-                            break;
-                    }
-                } finally {
-                    // Iterators are disposed only when they implement Disposable, and every loop
-                    // over the map in this class closes its iterators this way.
-                    if (TypeHelper.isInstance(r_iterator, Disposable.class))
-                        ((Disposable) r_iterator).dispose();
-                }
-
-                if (foundPreferred)
-                    break;
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
-
-        // Returns null only when no stored subtable qualified, e.g. a map holding only platform 1
-        // records.
-        return candidates.size() > 0 ? candidates.get_Item(0) : null;
+        CmapRecord best = findUnicodeRecord();
+        return best != null ? best.subtable : null;
     }
 
     /**
@@ -311,13 +245,13 @@
     @Override
     public void write(BinaryWriter Writer) {
         // Nothing at all is written when no stored subtable qualifies.
-        CmapSubtable unicodeSubtable = getUnicodeSubtable();
-        if (unicodeSubtable == null)
+        CmapRecord unicodeRecord = findUnicodeRecord();
+        if (unicodeRecord == null)
             return;
 
         // Only the chosen subtable's record is written, and every other stored record is left out
         // of the output.
-        CmapRecord[] tables = new CmapRecord[] {findRecord(unicodeSubtable)};
+        CmapRecord[] tables = new CmapRecord[] {unicodeRecord};
 
         // Header: version 0, then the record count, 4 bytes in total.
         Writer.writeShort(0);
@@ -342,10 +276,13 @@
     }
 
     /**
-     * Finds the record holding the given subtable by ObjectHelper.areEqual, scanning the pairs in
-     * map order, and returns null when no record holds it.
-     */
-    private CmapRecord findRecord(CmapSubtable table) {
+     * Finds the record with the lowest Unicode rank over all pairs, and returns null when no
+     * record qualifies. Records of different pairs never share a rank, so the map order has no
+     * influence on the result.
+     */
+    private CmapRecord findUnicodeRecord() {
+        CmapRecord best = null;
+        int bestRank = CmapRecord.UNRANKED;
         Iterator<String> iterator = subtableMap.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
@@ -354,15 +291,19 @@
                 try {
                     while (r_iterator.hasNext()) {
                         CmapRecord r = r_iterator.next();
-                        if (ObjectHelper.areEqual(r.subtable, table))
-                            return r;
+                        int rank = r.unicodeRank();
+                        // Strictly lower, so the first record of a pair wins over later ones.
+                        if (rank < bestRank) {
+                            best = r;
+                            bestRank = rank;
+                        }
                     }
                 } finally {
                     if (TypeHelper.isInstance(r_iterator, Disposable.class))
                         ((Disposable) r_iterator).dispose();
                 }
             }
-            return null;
+            return best;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
@@ -392,6 +333,41 @@
             this.format = format;
             // Default subtable; both callers in this class replace it right after construction.
             subtable = new Format4CmapSubtable(platformId, encodingId, owner);
+        }
+
+        /**
+         * Rank of a subtable that is never chosen as the Unicode one.
+         */
+        static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Position of this record's subtable in the Unicode selection; lower is better. The value
+         * depends only on the platform and encoding.
+         */
+        int unicodeRank() {
+            int encoding = subtable.getEncodingId() & 0xffff;
+            switch (subtable.getPlatformId()) {
+                case PLATFORM_WINDOWS:
+                    switch (encoding) {
+                        case ENCODING_UNICODE:
+                            return 0;
+                        case ENCODING_DEFAULT:
+                            return 1;
+                        case 10:
+                            return 0x30000;
+                        case 4:
+                            return 0x30001;
+                        default:
+                            return UNRANKED;
+                    }
+                // The encoding fits in 16 bits, so the ranges of platforms 0 and 2 cannot overlap.
+                case PLATFORM_UNICODE:
+                    return 0x10000 + encoding;
+                case 2:
+                    return 0x20000 + encoding;
+                default:
+                    return UNRANKED;
+            }
         }
 
         /**
